An area's id is held in a byte, but the ID_AREA column only has room for two digits. Today the constructors and the id setter accept any byte, so an id such as 100 or -120 sits in the entity without complaint. It only fails later, when the row is written, far from the code that built the bad object. Out-of-range ids should be refused as soon as they are assigned, with a clear message giving the offending value. Ids that fit the column must keep working exactly as they do now.

The id of an area is declared as a primitive byte. It is mapped with a column definition of precision 2 and scale 0. The comment in the single-argument constructor already points out the mismatch: a byte covers -128 to 127, while a two-digit column holds -99 to 99. Neither constructor checks the value, and neither does setIdArea. They copy whatever byte they receive into idArea. The entity can therefore hold an id that can never be stored.

With an id like 100, nothing goes wrong until the persistence provider flushes the insert. The database then probably raises a numeric overflow, or a precision error, against ID_AREA. The stack trace points at the flush, not at the line that built the area. That is the bug I want to close. The value is wrong from the moment it is assigned, so that is where it should be rejected.

I will add one private static helper, validarIdArea, and pass every assignment of idArea through it. That covers both constructors and the setter. The helper returns the byte unchanged when it lies within -99 to 99. Otherwise it throws an IllegalArgumentException whose message includes the value. The bound lives in a private static final constant, so the number 99 is written once and sits next to the check. Because the field is static, JPA ignores it. The helper is static and is not a getter, so it is not taken as a mapped property either.

An alternative the code itself suggests is to widen the field to a larger type. That would change the public signatures of getIdArea, setIdArea and both constructors. Callers that pass or read a byte would be affected, and so would the mapping of the primary key. Clamping the value into range is another option, but it would silently change an id. For a primary key that is worse than failing. Rejecting the value keeps every signature and every valid behaviour intact.

The setter needs one more thought. Mapping annotations sit on the getters, so the provider calls setIdArea when it loads a row. Values coming from the database already fit the two-digit column, so loading existing areas can never trip the check. The default constructor leaves idArea at 0, which is inside the range, so building an empty entity and filling it later still works. Negative ids down to -99 fit the column, so I accept them. That way I reject only what the column itself cannot hold, and I do not impose a stricter rule that existing data might break.

Two examples. new DdaCArea((byte) 5) stores 5 today, and it still stores 5 after the change. new DdaCArea((byte) 100) stores 100 today and fails only at insert time. After the change, the constructor throws IllegalArgumentException with a message ending in ": 100", and nothing is stored. The same happens for setIdArea((byte) -100). One edge case stays out of reach. If a caller narrows a larger number with a cast, such as (byte) 200, Java turns it into -56 before the value arrives here. That value is in range and is accepted, because the entity never sees the original number. A service that finds an area from a Long id probably has to do its own range check before narrowing, and that still needs checking on its side.

I also have to update the inline comment in the single-argument constructor. It should state the column's real range and say that out-of-range values are refused. I will add a throws clause to the setter's javadoc so the new behaviour is documented where callers look. Nothing else in the class changes. The description, authorisation, order and user-set properties keep their current handling.

A test should construct areas with the boundary ids -99, 0 and 99 through both constructors and the setter, and check that the getter returns them unchanged. It should check that 100, 127, -100 and -128 each throw IllegalArgumentException from all three entry points, and that the message contains the rejected value. It should also confirm that a failed setIdArea leaves the previous id untouched. The check runs before the assignment, so the old value remains.

@@ -46,9 +46,9 @@
 	 *            identificador de la clase.
 	 */
 	public DdaCArea(byte pIdArea) {
-		// The id is a byte (-128 to 127) but the column allows two digits, so only values up to 99
-		// fit both.
-		this.idArea = pIdArea;
+		// The id is a byte (-128 to 127) but the column allows two digits (-99 to 99), so values
+		// outside that range are rejected here instead of failing when the row is written.
+		this.idArea = validarIdArea(pIdArea);
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	public DdaCArea(byte pIdArea, String pDescArea,
 			Integer pAutorizaContrato, Long pOrden,
 			Set<DlaCUsuario> pDlaCUsuarios) {
-		this.idArea = pIdArea;
+		this.idArea = validarIdArea(pIdArea);
 		this.descArea = pDescArea;
 		this.autorizaContrato = pAutorizaContrato;
 		this.orden = pOrden;
@@ -92,9 +92,11 @@
 	 * 
 	 * @param pIdArea
 	 *            identificador de la clase.
+	 * @throws IllegalArgumentException
+	 *             si el identificador no cabe en la columna ID_AREA.
 	 */
 	public void setIdArea(byte pIdArea) {
-		this.idArea = pIdArea;
+		this.idArea = validarIdArea(pIdArea);
 	}
 
 	/**
@@ -180,4 +182,27 @@
 		this.dlaCUsuarios = pDlaCUsuarios;
 	}
 
+	/**
+	 * Valor absoluto maximo que admite la columna ID_AREA (precision 2, escala 0).
+	 */
+	private static final int MAX_ID_AREA = 99;
+
+	/**
+	 * Comprueba que el identificador cabe en la columna ID_AREA.
+	 * 
+	 * @param pIdArea
+	 *            identificador de la clase.
+	 * @return el mismo identificador si es valido.
+	 * @throws IllegalArgumentException
+	 *             si el identificador esta fuera del rango de la columna.
+	 */
+	private static byte validarIdArea(byte pIdArea) {
+		if (pIdArea < -MAX_ID_AREA || pIdArea > MAX_ID_AREA) {
+			throw new IllegalArgumentException(
+					"El identificador de area debe estar entre -" + MAX_ID_AREA
+							+ " y " + MAX_ID_AREA + ": " + pIdArea);
+		}
+		return pIdArea;
+	}
+
 }
